The impression ping sent by the native ad base class is fire-and-forget in a way that makes impression counts unreliable. Every call sends another GET, so an ad view that is bound again, for example while a list scrolls, reports the same impression several times. Any HTTP answer, including 404 or 503, is logged as a success. A dropped connection or a server error loses the impression for good. The response is never closed.

The ping should go out once per loaded ad. A fresh load should allow one new ping. Network failures and server errors should be retried a few times with a growing delay. Only a 2xx answer should count as success.

Today trackImpression reads getImpressionUrl, builds a GET and enqueues it on a new OkHttpClient. Nothing records that an impression has already gone out for this ad. Each call to trackImpression produces a new request. The base class exists so the manager can treat every network alike, and the impression ping is one of the few behaviours it owns outright. This is the natural place to make that ping trustworthy rather than leaving each subclass, or the adapter that binds ad views, to guard against repeats.

There are three concrete weaknesses in the callback. First, onResponse logs "call impression succ" for any response at all, so a 500 or a 404 looks exactly like a counted impression. Second, onFailure logs once and the impression is simply gone, with no second attempt. Third, the Response handed to onResponse is never closed. With OkHttp that leaves the body open and the connection cannot go back to the pool cleanly.

The repeat problem comes from how views are bound. Ad views are bound in a list adapter, which probably calls trackImpression or drives the subclass to call it each time the view is bound. Suppose one loaded ad is bound three times while the user scrolls. The present code sends three identical GETs to the same impression URL and logs success three times. After the change the first call claims the impression and sends it, and the second and third calls return without doing anything.

The claim needs a flag. I use an AtomicBoolean, impressionSent, and claim it with compareAndSet(false, true). The HTTP callbacks run on OkHttp's threads while trackImpression itself probably runs on the main thread, so a plain boolean would be racy. compareAndSet also makes the claim atomic if two binds happen close together. The URL null check stays in front of the claim. A call made before the network has supplied a URL therefore does not use up the one ping for that ad.

"Once per loaded ad" needs a moment at which the flag is cleared. The base class has no hook of its own for that. Subclasses report a load only through listener.onAdLoaded, and listener is a protected field that they call directly. So setup stores a small wrapper around the listener the manager passes in. The wrapper forwards all four events unchanged. On onAdLoaded it first starts a new impression generation and clears the flag. The manager still receives exactly the events and arguments it receives today. A null listener stays null, so a subclass that would have failed on a null listener still fails the same way instead of silently swallowing events. The field comment and the class header mention the wrapping so they stay accurate.

I considered an alternative that the code itself suggests: remember the last URL sent and skip a call when getImpressionUrl returns the same string. That avoids touching setup. But it ties correctness to networks returning a distinct URL per load, which the base cannot know. It would also suppress a legitimate impression whenever a network reuses a URL. Keying on loads ties the rule to the event that actually defines a new ad, so I prefer it.

The generation counter, an AtomicInteger, exists for one race. A ping for the previous ad may still be retrying when a new ad loads. If that old ping finally fails, it must not clear the flag that now belongs to the new ad. Otherwise the new ad could ping twice. Each send captures the generation in effect when it started. On final failure the flag is released only if that generation is still current. I let retries for the old ad continue after a reload. That impression was really shown, so delivering it late is better than dropping it.

For retries I separate outcomes by cause. An IOException in onFailure and a status of 500 or above are transient, so they are retried. Any other non-2xx status, such as 404 or 410, means the URL itself is wrong, and repeating it would only hit the server again for nothing. At most IMPRESSION_MAX_ATTEMPTS attempts are made, which is 3. The delay before attempt n+1 is IMPRESSION_RETRY_DELAY_MS times n: 2000 ms after the first failure and 4000 ms after the second. The delay is scheduled with a Handler on the main Looper. That is safe to post to from OkHttp's threads, and it avoids holding one of OkHttp's dispatcher threads in a sleep. Each attempt builds a request on a fresh client, just as the single attempt does today.

Here is a worked example. The impression server answers 503 twice and then 200. Today one GET goes out, the 503 arrives, "call impression succ" is logged and the impression is lost. With the change, the first GET gets 503 and a retry is posted 2000 ms later. The second gets 503 and a retry is posted 4000 ms later. The third gets 200 and "call impression succ" is logged once. If the third had also failed, "call impression failed" would be logged once and the flag released, so a later bind could try again.

Releasing the flag after a final failure is deliberate. An impression that never reached the server is better retried on the next bind than abandoned. The exception path is treated the same way. A URL OkHttp cannot parse throws from the Request.Builder and is logged with the existing "call impression exception" text. The flag is then released, so such an ad behaves exactly as it does today: one exception log per call, and no request.

The log texts stay as they are. "succ", "failed" and "exception" keep their wording and their null check on getNetwork. What changes is when they appear. "succ" now appears only for 2xx answers. "failed" appears once per given-up ping instead of once per failed request. A new "retry" line marks intermediate failures. Every response body is closed before its status is acted on, whatever the outcome. The code and isSuccessful are read first, since closing the body does not change them.

The change should not break callers. Nothing a caller passes changes, and no public signature changes. The listener interface is untouched, so NativeAdManager and every subclass compile as before. Subclasses that call listener.onAdLoaded(this) now go through the wrapper without knowing it. The only difference a caller notices is that repeated trackImpression calls for the same loaded ad no longer send repeated requests. Failed pings may also produce a delayed second and third request.

A test should pin down several things. Two trackImpression calls without an intervening onAdLoaded issue exactly one request. A call after listener.onAdLoaded issues a new one. Two 503 answers followed by 200 yield three requests in total, spaced by the growing delay, and no "failed" log. A 404 yields one request and releases the flag. A null URL issues nothing and leaves the flag free. A ping for an old generation that fails after a reload must leave the new ad's flag set.

@@ -3,14 +3,16 @@
  * network's config and an event listener, and subclasses supply createAd, loadAd, view
  * registration and the content getters. Subclasses report outcomes only through AdEventListener,
  * so the manager can treat every network alike. The base also supplies an HTTP impression ping
- * driven by getImpressionUrl, plus Picasso loading of the icon and cover URLs; both do nothing
- * without a URL.
+ * driven by getImpressionUrl, sent at most once per loaded ad and retried on transient failures,
+ * plus Picasso loading of the icon and cover URLs; both do nothing without a URL.
  */
 package gift.wallet.modules.nativead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,14 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseNativeAd2 {
     /**
      * Set by setup and read by subclasses; contextRef is weak so a held ad does not keep an
-     * Activity alive.
+     * Activity alive. listener wraps the one passed to setup so a load can reset the impression
+     * state before the event is passed on.
      */
     protected AdEventListener listener;
     protected WeakReference<Context> contextRef;
@@ -43,6 +48,16 @@
     protected List<View> clickViews;
     public String name = null;
 
+    /**
+     * The impression ping goes out at most once per loaded ad: impressionSent is claimed when a
+     * ping starts and cleared when a new ad loads or every attempt has failed. impressionGeneration
+     * counts loads so a late failure for an earlier ad cannot clear the flag of the current one.
+     */
+    private static final int IMPRESSION_MAX_ATTEMPTS = 3;
+    private static final long IMPRESSION_RETRY_DELAY_MS = 2000;
+    private final AtomicBoolean impressionSent = new AtomicBoolean(false);
+    private final AtomicInteger impressionGeneration = new AtomicInteger(0);
+
     public BaseNativeAd2(String name) {
         this.name = name;
     }
@@ -50,7 +65,9 @@
     public void setup(WeakReference<Context> contextRef, AdNetworkConfig adConfig, AdEventListener listener) {
         this.contextRef = contextRef;
         this.adConfig = adConfig;
-        this.listener = listener;
+        // Wrapped so a new load resets the impression state before the manager hears of it; a
+        // null listener stays null.
+        this.listener = listener == null ? null : new ImpressionStateListener(listener);
 
         // With no config the references are still stored, but createAd, setNetwork and afterSetup
         // are all skipped, so network stays null.
@@ -78,42 +95,93 @@
     public abstract void setNetwork();
 
     /**
-     * Sends the impression URL, if any, as an asynchronous GET; the outcome is only logged and no
-     * listener event is raised.
+     * Sends the impression URL, if any, as an asynchronous GET, at most once per loaded ad: later
+     * calls are ignored until the next onAdLoaded or until the ping has failed for good. A network
+     * failure or a 5xx status is retried, up to IMPRESSION_MAX_ATTEMPTS attempts in all; any other
+     * non-2xx status fails at once. The outcome is only logged and no listener event is raised.
      */
     public void trackImpression() {
         String impressionUrl = getImpressionUrl();
 
         if (impressionUrl != null) {
-            try {
-                Request request = new Request.Builder()
-                        .url(impressionUrl)
-                        .build();
-
-                // enqueue runs the call on OkHttp's own threads, so the callbacks below run off
-                // the calling thread.
-                new OkHttpClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+            if (!impressionSent.compareAndSet(false, true)) {
+                return;
+            }
+            sendImpression(impressionUrl, impressionGeneration.get(), 1);
+        }
+    }
+
+    private void sendImpression(final String impressionUrl, final int generation, final int attempt) {
+        try {
+            Request request = new Request.Builder()
+                    .url(impressionUrl)
+                    .build();
+
+            // enqueue runs the call on OkHttp's own threads, so the callbacks below run off
+            // the calling thread.
+            new OkHttpClient().newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    retryOrGiveUp(impressionUrl, generation, attempt);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    int code = response.code();
+                    boolean successful = response.isSuccessful();
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+
+                    if (successful) {
+                        if (getNetwork() != null) {
+                            Log.d("BaseNativeAd", "call impression succ: " + getNetwork().name());
+                        }
+                    } else if (code >= 500) {
+                        retryOrGiveUp(impressionUrl, generation, attempt);
+                    } else {
                         if (getNetwork() != null) {
                             Log.d("BaseNativeAd", "call impression failed: " + getNetwork().name());
                         }
+                        releaseImpression(generation);
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (getNetwork() != null) {
-                            Log.d("BaseNativeAd", "call impression succ: " + getNetwork().name());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // Reached when building or enqueuing the request throws, for example for a URL
-                // OkHttp cannot parse; the error is logged and not rethrown.
-                if (getNetwork() != null) {
-                    Log.d("BaseNativeAd", "call impression exception: " + getNetwork().name() + ". e: " + e.toString());
                 }
-            }
+            });
+        } catch (Exception e) {
+            // Reached when building or enqueuing the request throws, for example for a URL
+            // OkHttp cannot parse; the error is logged and not rethrown.
+            if (getNetwork() != null) {
+                Log.d("BaseNativeAd", "call impression exception: " + getNetwork().name() + ". e: " + e.toString());
+            }
+            releaseImpression(generation);
+        }
+    }
+
+    // Schedules the next attempt after a growing delay, or gives up after the last one.
+    private void retryOrGiveUp(final String impressionUrl, final int generation, final int attempt) {
+        if (attempt >= IMPRESSION_MAX_ATTEMPTS) {
+            if (getNetwork() != null) {
+                Log.d("BaseNativeAd", "call impression failed: " + getNetwork().name());
+            }
+            releaseImpression(generation);
+            return;
+        }
+
+        if (getNetwork() != null) {
+            Log.d("BaseNativeAd", "call impression retry: " + getNetwork().name());
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendImpression(impressionUrl, generation, attempt + 1);
+            }
+        }, IMPRESSION_RETRY_DELAY_MS * attempt);
+    }
+
+    // Lets a later trackImpression try again, unless a newer ad has loaded in the meantime.
+    private void releaseImpression(int generation) {
+        if (generation == impressionGeneration.get()) {
+            impressionSent.set(false);
         }
     }
 
@@ -190,6 +258,40 @@
 
     public NativeAdManager.AdNetwork getNetwork() {
         return network;
+    }
+
+    /**
+     * Passes every event on unchanged; a load first starts a new impression generation so the
+     * next trackImpression sends the new ad's ping.
+     */
+    private class ImpressionStateListener implements AdEventListener {
+        private final AdEventListener delegate;
+
+        ImpressionStateListener(AdEventListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(final BaseNativeAd2 ad) {
+            impressionGeneration.incrementAndGet();
+            impressionSent.set(false);
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdError(final BaseNativeAd2 ad) {
+            delegate.onAdError(ad);
+        }
+
+        @Override
+        public void onAdClicked(final BaseNativeAd2 ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdImpression(final BaseNativeAd2 ad) {
+            delegate.onAdImpression(ad);
+        }
     }
 
     public interface AdEventListener {
